When the server answers an SMS verification request with a rejection that has no message text, or with a body that has no meta section, the loading dialog closes and nothing else happens. The user is left on the screen with no hint that verification failed. Separately, a response with a status other than 200 always shows the generic request error, even when its body gives the server's own reason.

Every response that is not a success should be reported as a failure, using the server's reason where there is one and the generic request error otherwise. Successful verification must behave as it does now.

The trouble sits in the branch for a status 200 response whose bean parses but whose meta does not say success. That branch calls BindPhoneHelper.postFailure only when meta is non-null and getMsg() is non-empty, and the inner if has no else. A rejection with an empty message therefore falls straight through, and so does a body that parses into a bean with a null meta. By then dismissLoadingDialog has already run, so the spinner disappears and neither outcome is delivered.

The second gap is the outer else. Any status other than 200 goes directly to the generic string, and content is never looked at. The method receives the body in that case too, so a reason the server sends along with a 500 is thrown away. I can't tell from this code how often the server does that, but when a reason is there it is more useful to the user than the generic error, and reading it costs little.

Take a 200 response whose meta has code 20162 and an empty msg. Today the success test fails because the code isn't 0, the message test fails because the text is empty, and the listener hears nothing. With the new lines the same response reaches reportFailure, which finds no usable text and posts accountsdk_login_request_error. If the msg were "Wrong code" instead, both the present and the new lines would post "Wrong code", so the ordinary rejection is unaffected.

Now take a 500 response whose meta has code 10109 and the msg "Too many requests". Today the status check alone decides and the generic error is posted. With the new lines the body is parsed, the status rules out success, and "Too many requests" is what postFailure receives. A 500 with an HTML error page still gives the generic error: Gson raises JsonSyntaxException when it expects an object and meets plain text, and parseMeta turns that into null.

The smallest repair would be an extra else under the message check. It would close the silent case, but it would add yet another copy of the same generic postFailure call, which already appears once for a null bean, once for the syntax exception, once for the status and once in onError. That nesting is what let one path slip through unnoticed. I would rather separate the two questions: what meta did the server send, if any, and what do we tell the user if this isn't a success. Then onSuccess has one condition with two arms, and no failing combination can end without a report.

So parseMeta answers the first question and returns null for an empty body, an unparseable body, a null bean or a missing meta. The success condition is then status 200, a non-null meta and code 0, which is exactly the set of responses that succeed today. The status has to stay in that condition, because the body is now read for every status and a 500 that happens to carry code 0 must not be taken for a verified code.

That same odd response needs care on the failure side as well. If a 500 arrives with code 0 and a msg such as "ok", passing the text on would show a failure that reads like a success. For that reason reportFailure uses the server's text only when the meta code is non-zero, and uses the generic error otherwise. For status 200 this extra check changes nothing, since a 200 with code 0 never gets to reportFailure.

Non-200 responses are also more likely to arrive with an empty or null content, and those now reach the parser for the first time. I don't want to rely on how JsonUtils.fromJsonClass treats null, so parseMeta checks TextUtils.isEmpty first. An empty 200 body should still end in the generic error, as it probably does today through the null bean. I keep the catch at JsonSyntaxException, the type handled now, and I keep the debug line for the body limited to status 200, because more logging isn't part of this need.

The finishing check around SuccessNotifier stays as it is: if the activity is going away, a success is still not posted. SuccessNotifier reads owner.listener and calls its onSuccess, and it keeps receiving this same object. What callers of the helper will notice is that the failure path now fires in cases where nothing fired before, and that a non-200 failure may carry server text. onError has no body to read, so it passes null and keeps reporting the generic string after dismissing the dialog.

Tests should pin the outcomes by status and body. For 200: code 0 notifies success, a non-zero code with text posts that text, and a non-zero code with empty text, a missing meta and malformed JSON each post the generic error exactly once. For 500: a non-zero code with text posts the text, while code 0 with text, an empty body and an HTML body all post the generic error and never success. One more case should confirm that onError still posts the generic error. Whether postFailure itself copes with a finishing activity still has to be checked there, though it is called today under the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an SMS verification request. It dismisses the loading dialog, parses the
  * body into AccountSdkSmsVerifyBean, and then either posts a SuccessNotifier to the activity's UI
- * thread or reports a failure through BindPhoneHelper.postFailure. The activity and listener are
+ * thread or reports a failure through BindPhoneHelper.postFailure. Every response that is not a
+ * success is reported, with the server's own reason when it sent one and the generic request
+ * error otherwise. The activity and listener are
  * set once in the constructor, and SuccessNotifier reads listener back through its owner
  * reference.
  */
@@ -39,40 +41,36 @@
     public void onSuccess(int statusCode, Map<String, List<String>> headers, String content) {
         // Dismissed before parsing, so the dialog closes on every outcome of this method.
         QuickLoginUtil.dismissLoadingDialog(activity);
-        // Only status 200 is parsed; any other code, such as 500, reports the generic request
-        // error.
-        if (statusCode == 200) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.logDebug("requestSmsVerify:" + content);
+        if (statusCode == 200 && AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logDebug("requestSmsVerify:" + content);
+        }
+
+        // The body is read for every status, since a response such as 500 may still carry the
+        // server's reason. Only status 200 with a meta code of 0 means the request succeeded.
+        AccountSdkSmsVerifyBean.MetaBean meta = parseMeta(content);
+        if (statusCode == 200 && meta != null && meta.getCode() == 0) {
+            //验证成功
+            if(!activity.isFinishing()) {
+                activity.runOnUiThread(new SuccessNotifier(this));
             }
+        } else {
+            reportFailure(meta);
+        }
+    }
 
-            try {
-                AccountSdkSmsVerifyBean accountSdkVerifyBean = null;
-                accountSdkVerifyBean = JsonUtils.fromJsonClass(content, AccountSdkSmsVerifyBean.class);
-                if (accountSdkVerifyBean != null) {
-                    AccountSdkSmsVerifyBean.MetaBean meta = accountSdkVerifyBean.getMeta();
-                    // A meta code of 0 means the request succeeded; any other code passes the
-                    // server's own msg text on as the failure message.
-                    if (meta != null && meta.getCode() == 0) {
-                        //验证成功
-                        if(!activity.isFinishing()) {
-                            activity.runOnUiThread(new SuccessNotifier(this));
-                        }
-                    } else {
-                        if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                            BindPhoneHelper.postFailure(activity, meta.getMsg(), listener);
-                        }
-                    }
-                } else {
-                    BindPhoneHelper.postFailure(activity, activity.getString(R.string.accountsdk_login_request_error), listener);
-                }
-
-            } catch (JsonSyntaxException e) {
-                BindPhoneHelper.postFailure(activity, activity.getString(R.string.accountsdk_login_request_error), listener);
-            }
-
-        } else {
-            BindPhoneHelper.postFailure(activity, activity.getString(R.string.accountsdk_login_request_error), listener);
+    /**
+     * Reads the meta section of a response body. Returns null when the body is empty, is not
+     * valid JSON for the bean, or has no meta section.
+     */
+    private static AccountSdkSmsVerifyBean.MetaBean parseMeta(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            AccountSdkSmsVerifyBean accountSdkVerifyBean = JsonUtils.fromJsonClass(content, AccountSdkSmsVerifyBean.class);
+            return accountSdkVerifyBean != null ? accountSdkVerifyBean.getMeta() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -90,6 +88,20 @@
         // Network exceptions follow the same path: the dialog is dismissed, then the generic error
         // is reported.
         QuickLoginUtil.dismissLoadingDialog(activity);
-        BindPhoneHelper.postFailure(activity, activity.getString(R.string.accountsdk_login_request_error), listener);
+        reportFailure(null);
+    }
+
+    /**
+     * Reports a failure with the server's msg text, or with the generic request error when there
+     * is no such text. The msg of a meta code of 0 describes a success, so it is not used here.
+     */
+    private void reportFailure(AccountSdkSmsVerifyBean.MetaBean meta) {
+        String message;
+        if (meta != null && meta.getCode() != 0 && !TextUtils.isEmpty(meta.getMsg())) {
+            message = meta.getMsg();
+        } else {
+            message = activity.getString(R.string.accountsdk_login_request_error);
+        }
+        BindPhoneHelper.postFailure(activity, message, listener);
     }
 }
